Opening a large category currently loads the details of every matching SPU in one go, with one detail request per id, all started together. Screens that show only the first rows still pay for the whole category. We want callers to be able to load matching SPUs a page at a time, in the same sort order, and move on to the next page when they need it. Changing a filter or the sort order should start again from the first page, and a copied interactor should keep its place. Callers that never ask for pages must get exactly what they get today.

What buildObservable does today is simple. It asks getOutfitSPUIds for the ids that match the category, subcategory, brands and sort key, flattens that list into single ids, and groups them with buffer(1). Each group of one then goes to getOutfitSPUs. Because the last step is concatMapEager, those detail calls start together, and only their results are put back into id order.

The cost therefore grows with the category and not with what the user looks at. If a category matches 45 ids, building and subscribing once produces one id request and 45 detail requests, even if the screen has room for six items. Nothing among the setters limits this: they choose which ids match and how they are sorted, never how many of them are loaded. ClothTypeDetailFragment keeps one of these interactors in a field, so it is probably the first place that would want to load while scrolling.

The neatest design might seem to be letting the service page the ids. But getOutfitSPUIds takes four arguments here, the category, the subcategory, the brands and the order, and none of them is a position or a count. Adding one would mean changing the service and probably the server behind it. The id list is cheap next to the details, so I slice it on the client: the full id list is still requested for every page, and only the details are restricted.

Another idea the code suggests is raising the number in buffer(1), so that one call loads many ids. That lowers the number of requests but still loads the whole category. It also changes what subscribers receive, since each emitted list would cover several ids. Worse, the order inside such a list would depend on how the service answers a multi-id request, which I would have to check. Leaving buffer(1) alone keeps one emission per id and keeps the sort order safe.

So the slice goes between the flatMap and the buffer, as a skip followed by a take. At that point the stream is single ids in the service's order, so skipping page times page size and taking one page size is exactly a page. Operators on the stream also avoid the bounds arithmetic that cutting a sub-list would need for a short last page or a page beyond the end.

For the default I use a page size of Integer.MAX_VALUE, exposed as ALL_SPUS, with the page at 0. Skip then gets 0 and take gets a count that no real id list reaches, so an interactor that never mentions pages emits the same lists in the same order as now. Having a single pipeline for both cases is better than branching inside buildObservable, and a caller can return to loading everything by passing the same constant.

With the 45 ids and a page size of 20, the new lines behave like this. The first build skips 0 and takes 20, so 20 detail requests go out. After moving on once, it skips 20 and loads the next 20. After moving on again, it skips 40 and loads the remaining 5. A fourth page skips 60, finds nothing, and completes without emitting a list.

That last case deserves a thought, because the mapper has a branch that raises EmptyException for an empty group. buffer never emits an empty group, so an empty id list already ends in plain completion today, and a page past the end ends the same way. I leave that as it is and document it, since a quiet completion is a reasonable signal to stop loading more. Turning it into an error would change the result for callers whose filters match nothing.

The more delicate question is how a caller selects the page. A setter taking a page number sounds natural, but a page number only means something for one particular id list. If someone is on the third page and changes the brand filter, keeping that number would skip the start of the new results. If the filter setters reset a number that was given explicitly, the order of chained calls would suddenly matter, and choosing a page before choosing a category would silently lose the page.

I avoid both by not letting callers set the number at all. They set a page size, move on with nextSPUPage, and return with firstSPUPage. The category, subcategory, order and both brand setters go back to the first page, and so does setting the page size, because the same page number with another size points at different ids. The page size itself survives filter changes, so it can be set before or after the filters. The reset happens even when the same value is set again; a screen that reapplies its filters before each load would stay on the first page, so the comment on setCategoryId says so.

Moving on is separate from building, which helps with failures. If loading a page fails, the caller builds again without advancing and gets the same page. The skip and take arguments are evaluated while buildObservable runs, so advancing afterwards does not disturb an observable that already exists. The degree list is different: the mapper joins it for each detail request, as it does now, and paging does not alter that.

Two misuses are worth rejecting early. A page size below 1 throws IllegalArgumentException, since zero would give endless empty pages and a negative one makes no sense. Moving on without a page size throws IllegalStateException, because everything is already loaded and another request would only fetch the ids to discard them. I also compute the skip count as a long, because the product of two ints can overflow with a very large page size.

newInstance needs care too. It fills the copy through the setters, and those now go back to the first page, so the copy's page has to be assigned after all of them. With that, a copy made on the second page of 20 also loads ids 21 to 40, while a copy given another category starts at the beginning. The degree list stays shared between the two, as the existing comment says. OutfitSkuUseCase extends this class, so I should check that it has no members clashing with the new names; if it builds its own observable, paging probably does not reach it.

Tests should pin the default first: with three ids and no page size, three lists arrive in id order and three detail calls are made. Then, with five ids and a size of 2, successive pages should request details for two, two and one ids, and the next page should complete empty. Further cases are a filter change after moving on, a copy keeping its page, an advance after a build leaving that build alone, and the two exceptions. One limit remains: since the ids are requested afresh for each page, items added or removed on the server between pages can shift the slices, and an item may then appear twice or be missed. I accept that for a browsing list.

@@ -1,7 +1,11 @@
 /*
  * Builds a reactive query that first asks OutfitService for SPU ids matching a category,
- * subcategory, brand filter and sort key, then loads the details for each id. The chained setters
- * only store values in fields. buildObservable reads those fields when it is called, so every
+ * subcategory, brand filter and sort key, then loads the details for each id. With a page size
+ * set, one buildObservable call loads the details for one page of those ids only; without one it
+ * loads them all. The service is not told about pages: each page asks for the full id list again
+ * and cuts its slice out here. The chained setters only store values in fields; those that decide
+ * which ids match, or their order, also go back to the first page.
+ * buildObservable reads those fields when it is called, so every
  * setter must run before it. The degree list is joined into one comma-separated string and sent
  * with each detail request. newInstance copies the stored settings into a fresh interactor of the
  * same kind.
@@ -46,6 +50,11 @@
     public static final String ORDER_BY_DISCOUNT_INVERSE = "-default_sku__detail__promotion";
 
     /**
+     * Page size for setSPUPageSize that loads every matching SPU at once. This is the default.
+     */
+    public static final int ALL_SPUS = Integer.MAX_VALUE;
+
+    /**
      * Detail-degree entries for addSPUDetailDegree. This one already holds two comma-separated
      * entries, so it adds both once degree is joined with commas.
      */
@@ -77,19 +86,31 @@
     private String orderBy;
     private String brandIds;
 
+    /**
+     * The page that buildObservable loads, counted from 0, and the number of SPU ids on a page.
+     * There is no setter for the page number, because it only has a meaning for the id list that
+     * the current filters and sort key produce.
+     */
+    private int spuPage = 0;
+    private int spuPageSize = ALL_SPUS;
+
+    /**
+     * Like every setter that decides which ids match, or their order, this goes back to the first
+     * page, even if the value stays the same. The page size is kept.
+     */
     public OutfitGetSPUInteractor setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
-        return this;
+        return firstSPUPage();
     }
 
     public OutfitGetSPUInteractor setSubCategoryId(Integer subCategoryId) {
         this.subCategoryId = subCategoryId;
-        return this;
+        return firstSPUPage();
     }
 
     public OutfitGetSPUInteractor setOrderBy(String orderBy) {
         this.orderBy = orderBy;
-        return this;
+        return firstSPUPage();
     }
 
     /**
@@ -102,7 +123,7 @@
         } else {
             brandIds = StringUtils.join(",", object -> ((Shop) object).getId(), brands.toArray());
         }
-        return this;
+        return firstSPUPage();
     }
 
     /**
@@ -111,7 +132,7 @@
      */
     public OutfitGetSPUInteractor setBrands(String brandIds) {
         this.brandIds = brandIds;
-        return this;
+        return firstSPUPage();
     }
 
     /**
@@ -132,9 +153,44 @@
         return this;
     }
 
+    /**
+     * Sets how many SPU ids one buildObservable call loads details for, and goes back to the first
+     * page. ALL_SPUS turns paging off again. A size below 1 throws IllegalArgumentException.
+     */
+    public OutfitGetSPUInteractor setSPUPageSize(int spuPageSize) {
+        if (spuPageSize < 1) {
+            throw new IllegalArgumentException("SPU page size must be at least 1, but was " + spuPageSize);
+        }
+        this.spuPageSize = spuPageSize;
+        return firstSPUPage();
+    }
+
+    /**
+     * Goes back to the first page, for example to reload a list from the top.
+     */
+    public OutfitGetSPUInteractor firstSPUPage() {
+        spuPage = 0;
+        return this;
+    }
+
+    /**
+     * Moves on to the next page, which the next buildObservable call then loads. Observables that
+     * were built earlier keep their page. A page past the last id completes without emitting
+     * anything. Without a page size there is no next page, so this throws IllegalStateException.
+     */
+    public OutfitGetSPUInteractor nextSPUPage() {
+        if (spuPageSize == ALL_SPUS) {
+            throw new IllegalStateException("No SPU page size set, all SPUs are loaded at once");
+        }
+        spuPage++;
+        return this;
+    }
+
     @Override
     public Observable<List<OutfitSPUBean>> buildObservable() {
-        // A null orderBy is sent as null. buffer(1) makes each
+        // A null orderBy is sent as null. skip and take cut the current page out of the full id
+        // list; with ALL_SPUS they let every id through. The skip count is a long because the
+        // product can exceed an int. buffer(1) makes each
         // getOutfitSPUs call load one id. concatMapEager starts these calls together but emits
         // results in id order.
         return outfitService.getOutfitSPUIds(categoryId, subCategoryId, brandIds,
@@ -143,6 +199,8 @@
                     System.out.println("OutfitGetSPUInteractor.buildObservable!!!!" + StringUtils.join(",", integers.toArray()));
                     return Observable.fromIterable(integers);
                 })
+                .skip((long) spuPage * spuPageSize)
+                .take(spuPageSize)
                 .buffer(1)
                 .concatMapEager(integers -> integers.size() == 0 ? Observable.error(new EmptyException()) :
                         outfitService.getOutfitSPUs(StringUtils.join(",", integers.toArray()), StringUtils.join(",", degree.toArray())));
@@ -150,13 +208,19 @@
 
     /**
      * The copy shares the same degree list object, so addSPUDetailDegree on either instance
-     * changes both.
+     * changes both. The page size and the current page are copied too, but from then on each
+     * instance moves through its pages on its own.
      */
     public OutfitGetSPUInteractor newInstance() {
-        return new OutfitGetSPUInteractor(outfitService, interactorExecutor, postInteractionThread).setSPUDetailDegree(degree)
+        OutfitGetSPUInteractor copy = new OutfitGetSPUInteractor(outfitService, interactorExecutor, postInteractionThread)
+                .setSPUDetailDegree(degree)
                 .setCategoryId(categoryId)
                 .setOrderBy(orderBy)
                 .setBrands(brandIds)
-                .setSubCategoryId(subCategoryId);
+                .setSubCategoryId(subCategoryId)
+                .setSPUPageSize(spuPageSize);
+        // Must come last, because the setters above go back to the first page.
+        copy.spuPage = spuPage;
+        return copy;
     }
 }
